Method arguments and index expressions in a hook path cannot themselves be paths. In `this.find(args[0].id)` the argument loses its brackets and dots and is passed as the constant `args0id`. `this.items[args[0]]` is read as a field named `args`, and a call inside an argument cuts the outer call short. An argument or index that starts with `this`, `context`, `args`, `param` or a `#class#` lookup should be evaluated as a path, including nested calls with their own commas. Plain constants and `$name` references must keep working as they do now, so that saved paths stay valid.

A path such as `this.find(args[0].id)` looks perfectly legal in this language, yet the argument never becomes a lookup. `parseMethod` splits the method text on `(`, takes the second piece and runs `trimRe()` over it before anything looks at the argument. By the time `getStateByKey` receives the text, the characters that made it a path are gone.

With that input, `parseMethod` gets `.find(args[0].id)`. The second piece of the split is `args[0].id)`, and stripping turns it into `args0id`. The root check in `parseRootObj` accepts only the four words `this`, `context`, `args` and `param`, so `args0id` cannot match. The method is therefore given a piece of text instead of the `id` of the first argument, and nothing signals the mistake.

A nested call goes wrong one step earlier. In the `(` branch of the section loop, the end of the call is `str.indexOf(')', i)`, which is the first closing parenthesis. For `.find(args[0].getId()).name` that is the parenthesis closing `getId`, so the method text is `.find(args[0].getId()`. The split then yields `args[0].getId` as the argument text, which is stripped to `args0getId`. The leftover `).name` is probably read as further segments, which makes no sense either.

Index expressions have the same gap in a different branch. For the segment `[args[0]]`, the loop meets the inner `[` before any `]`, so the branch for `.` and `[` runs and records a field named `args`. In effect `this.items[args[0]]` asks for a field `args` on `items`. `[this.pos]` fails the same way, because its dot ends the segment after `this`.

There is a workaround: define a `$name` state on its own piece and refer to it as `$name`. The comment on `getStateByKey` says that such keys come from `stateMap` and that other text becomes a newly parsed state. So the machinery for evaluating an argument as a state already exists, and what is missing is handing it the argument text intact. I do not need a new kind of section or any change to evaluation, although I should still check that `ReflectSection` builds each entry of `params` the same way for both sources.

The simplest idea would be to stop stripping arguments altogether. I decide against it because it changes constants too: an argument `a.b` arrives as `ab` today, and somebody may have written a path around that. Passing every raw argument to the parser would also expose a constant like `#fff` to the `#` form of the root, which expects a second `#`. Instead I recognise paths explicitly and leave the stripping in place for everything else.

The test for a path is `isPath`. The text up to the first `.` or `[` must be one of the root words, or the text must start with `#` and have a second `#` with at least one character between them. I move the four root words into one `rootWords` array in the companion, so that `parseRootObj` and `isPath` cannot drift apart. Those are the only words `parseRootObj` accepts, so `params[0]` as an argument stays a constant.

For the end of a call I add `findClose`, which counts only brackets of the same kind as the opening one. Counting one kind is enough, because in well-formed text the other kind always nests completely inside. If the text is unbalanced, `findClose` returns -1 and the `(` branch falls back to the first `)`, and then to the whole rest of the text, so a half-typed path still gets the cut it gets now.

For an index I extend the branch for `.` and `[` rather than adding a separate pass before the loop. When the segment starts with `[`, its matching `]` exists and the text between them is a path, the whole bracket goes to `parseArray`. Otherwise the old field handling applies. The guard matters: an index such as `[a.b]` is not a path, so it takes the same route as before, odd as that route is. `parseArray` keeps the stripped text as `section.name` and passes the intact path only to `getStateByKey`.

Commas need care once arguments can contain calls. The current `paramStr.split(",")` would cut `this.max(1,2)` in the middle. `splitParams` therefore splits only where the parenthesis depth is zero. I deliberately ignore square brackets there, so a constant list like `[a,b]` still splits into two arguments, as it does today.

Spaces are the subtle part of keeping constants stable. Today `a, b` gives the constants `a` and ` b`, with the space kept, and I preserve that by testing a trimmed copy while passing on the untrimmed constant. Leading spaces of the whole argument text are still removed with `trimStart()`, and a `$` reference is still trimmed before its lookup. A path is always trimmed, so `this` as a second argument after a comma and a space now means the object instead of the text ` this`. That follows from the rule that an argument starting with a root word is a path.

With the new lines, `this.find(args[0].id)` keeps `args[0].id` whole, `isPath` sees the root `args`, and the param becomes a state with that root and the rest `[0].id`. `.find(args[0].getId()).name` now ends its method text at the second `)`, so the argument is `args[0].getId()` and `.name` is left over for the following segment. `[args[0]]` becomes an array section whose name is `args0` and whose single param is a state for `args[0]`.

Constants that look like paths do change meaning, and that is one compatibility cost. An argument written as `this.text` was the constant `thistext`, and `#Foo#` was the constant `Foo`; both become lookups. A constant containing its own parentheses is also cut differently, because the call now runs to the matching parenthesis. `TrackPathEditor` and `TrackWatch` hand whole path strings to `build` and `pathToObj`, and neither signature changes, so both need no adjustment.

A test should pin down the argument forms against a small object: `args[0].id`, a nested call followed by another segment, a nested call with two arguments of its own, and a `#class#` lookup. It should cover `[args[0]]` and `[this.pos]` for indexes. Just as important are the unchanged cases: `foo()`, `foo(1, 2)` with its kept space, `foo($k)`, `[0]`, `[$k]` and a call with no closing parenthesis.

@@ -23,6 +23,22 @@
          * Matches a delimiter such as |and|, the shortest text between two pipes.
          */
         private val delimiterPattern = Pattern.compile("\\|.*?\\|")
+
+        /**
+         * Words that start a path when they stand before the first . or [.
+         */
+        private val rootWords = arrayOf("this", "context", "args", "param")
+
+        /**
+         * True for text such as args[0].id or #a.B#.name, false for constants and $ keys.
+         */
+        private fun isPath(text: String): Boolean {
+            if (text.startsWith('#')) {
+                return text.indexOf('#', 1) > 1
+            }
+            val end = text.indexOfAny(charArrayOf('.', '['))
+            return rootWords.contains(if (end < 0) text else text.substring(0, end))
+        }
 
         /**
          * Pieces are trimmed and blank ones skipped, and a later plain piece replaces an earlier
@@ -235,8 +251,13 @@
             val c = str[i]
             when (c) {
                 '(' -> {
-                    // If no ')' follows, the rest of the text is taken as the method text.
-                    val close = str.indexOf(')', i)
+                    // Params may hold calls of their own, so the matching ')' ends the method. With
+                    // unbalanced text the first ')' does, and if no ')' follows, the rest of the
+                    // text is taken as the method text.
+                    var close = findClose(str, i)
+                    if (close < 0) {
+                        close = str.indexOf(')', i)
+                    }
                     end = if (close < 0) str.length else close + 1
                     parseMethod(str.substring(0, end), section)
                     section.type = type_method
@@ -249,9 +270,18 @@
                     break
                 }
                 '.', '[' -> {
-                    section.name = str.substring(0, i).trimRe()
-                    section.type = type_field
-                    end = i
+                    // In [args[0]] or [this.pos] this character belongs to the path inside the
+                    // index and does not end the segment.
+                    val close = if (str[0] == '[') findClose(str, 0) else -1
+                    if (close > 0 && isPath(str.substring(1, close).trim())) {
+                        end = close + 1
+                        parseArray(str.substring(0, end), section)
+                        section.type = type_array
+                    } else {
+                        section.name = str.substring(0, i).trimRe()
+                        section.type = type_field
+                        end = i
+                    }
                     break
                 }
                 ']' -> {
@@ -275,12 +305,51 @@
 
     /**
      * Example: [0] gives name 0 and one param parsed as its own state; [$k] looks up the named
-     * state $k instead.
+     * state $k instead. In [args[0]] the param is the path args[0].
      */
     private fun parseArray(it: String, section: ReflectSection) {
         val k = it.trimRe()
+        val path = it.substring(1, it.length - 1).trim()
         section.name = k
-        section.params = arrayOf(getStateByKey(k))
+        section.params = arrayOf(getStateByKey(if (isPath(path)) path else k))
+    }
+
+    /**
+     * Index of the bracket closing the ( or [ at start, or -1 when there is none. Only brackets of
+     * the same kind are counted.
+     */
+    private fun findClose(str: String, start: Int): Int {
+        val open = str[start]
+        val close = if (open == '(') ')' else ']'
+        var depth = 0
+        for (i in start until str.length) {
+            when (str[i]) {
+                open -> depth++
+                close -> if (--depth == 0) return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Splits on commas, except those inside the parentheses of a nested call.
+     */
+    private fun splitParams(str: String): List<String> {
+        val params = ArrayList<String>()
+        var depth = 0
+        var start = 0
+        for (i in str.indices) {
+            when (str[i]) {
+                '(' -> depth++
+                ')' -> depth--
+                ',' -> if (depth == 0) {
+                    params.add(str.substring(start, i))
+                    start = i + 1
+                }
+            }
+        }
+        params.add(str.substring(start))
+        return params
     }
 
     /**
@@ -296,21 +365,29 @@
     }
 
     /**
-     * Text after the first ( is stripped of brackets, dots and # and split on commas. A param that
-     * starts with $ after trimming is looked up by its trimmed key.
+     * Text between the first ( and the closing ) is split into params. A param that is a path is
+     * trimmed and parsed as it stands. Any other param is stripped of brackets, dots and #, and
+     * one that then starts with $ after trimming is looked up by its trimmed key.
      */
     private fun parseMethod(str: String, section: ReflectSection) {
-        val split = str.split("(")
-        if (split.size < 2) {
+        val open = str.indexOf('(')
+        if (open < 0) {
             return
         }
-        section.name = split[0].trimRe()
-        val paramStr = split[1].trimRe()
-        if (paramStr.isEmpty()) {
+        section.name = str.substring(0, open).trimRe()
+        val paramStr = str.substring(open + 1).removeSuffix(")").trimStart()
+        if (paramStr.trimRe().isEmpty()) {
             return
         }
-        val params = paramStr.split(",")
-        section.params = params.map { p -> getStateByKey(if (p.trim().startsWith('$')) p.trim() else p) }.toTypedArray()
+        section.params = splitParams(paramStr).map { p ->
+            val path = p.trim()
+            val key = p.replace(stateRegex, "")
+            getStateByKey(when {
+                isPath(path) -> path
+                key.trim().startsWith('$') -> key.trim()
+                else -> key
+            })
+        }.toTypedArray()
     }
 
     private fun parseRootObj(): String? {
@@ -335,7 +412,7 @@
             // with neither, the whole statement is the root word.
             val i = if (iPoint == 0 && iBracket == 0) statement.length else if (iPoint == 0 || iBracket in 1..iPoint) iBracket else iPoint
             val root = statement.substring(0, i)
-            if (root.isNotEmpty() && arrayOf("this", "context", "args", "param").contains(root)) {
+            if (root.isNotEmpty() && rootWords.contains(root)) {
                 rootObj = root
                 statement.substring(i)
             } else {
